While recording, the thread that reads the microphone also writes every buffer to the cache file itself. A slow file write therefore delays the next read, and audio can be lost if the recorder's buffer overruns. Reading should keep pace through short storage stalls, without allocating memory for every buffer, and the file must still receive the same bytes in the same order. Stopping or restarting should return as soon as the audio already read has been written, instead of always pausing half a second. Half a second stays the longest wait before the thread is interrupted.

The hot path here is the loop in `recordLoop`. It runs at `THREAD_PRIORITY_URGENT_AUDIO`, asks the recorder for `bufferSize` bytes, and then calls `outputStream?.write` on the same thread before it can ask again. The time between two reads is therefore whatever the file write takes. Usually that is short, but storage can pause for much longer when the system is busy, and nothing in the loop shields the reads from such a pause.

The arithmetic makes the risk concrete. The comment in the loop says one second of audio is 16000 bytes. If `bufferSize` is 640 on some device, each read covers 40 ms. A write that stalls for 300 ms holds the loop while 4800 more bytes arrive, which is seven and a half reads' worth. Those bytes have to fit in the recorder's internal buffer, which is probably only a small multiple of the minimum size, so some of them would be overwritten before the loop returns to `read`.

I considered simply putting a larger buffered stream around the file. That reduces the number of writes, but the write that does happen still runs on the urgent thread, so a stall still blocks reading. It would also make the file grow in larger steps, which anything reading the file during a recording could notice. What matters here is the longest gap between reads more than the average cost of a write, so the write has to leave the reading thread.

So I give each recording a `BlockWriter` with its own thread. It owns a fixed set of `PcmBlock` buffers that circulate between two queues, `free` and `filled`. The read loop takes a free block, reads directly into its array, and submits it. The writer thread takes filled blocks in order, writes each one, and puts it back. No audio is copied an extra time and no array is allocated once the loop is running.

For the pool size I use `BACKLOG_BYTES`, which is 32000 and so about two seconds of audio, divided by `bufferSize`, with `MIN_BLOCKS` as a floor. With 640-byte reads that gives 50 blocks. In the 300 ms stall above, the reader uses about eight of them and never waits. With a large minimum buffer of 12000 bytes the division gives 2, so the floor raises the pool to 4 blocks.

A stall longer than the backlog still has to be handled. I do not want to drop blocks silently or let the queue grow without limit, so `takeFree` waits once every block is queued. At that point the loop behaves as it does today: the reader is held back by storage and the recorder's own buffer is the last reserve. The worst case is no worse than the present one, and it begins about two seconds later.

The handling of read results stays the same in substance. For `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` the loop keeps the block it already holds and tries again, so nothing reaches the file and no block leaks from the pool. `ERROR` and 0 still leave the loop. A positive count, say 400 out of 640, is stored as the block's `length`, so exactly 400 bytes are written and not the stale remainder of the array.

Write failures need care, because the exception now appears on another thread. Today an exception from `write` is caught outside the loop, so recording ends. In the new arrangement the writer prints the exception, sets `failed`, and keeps returning blocks without writing them. The next `takeFree` then returns null and the loop ends. If the writer thread simply exited instead, a reader with an exhausted pool could wait forever. Any other negative count still ends the recording as well, since `write` rejects a negative length.

The order at the end of a recording matters too. `finish` runs in a `finally` block, queues an end mark behind every submitted block, and joins the writer. The reading thread therefore normally finishes only after all its audio has been written. The `filled` queue has room for one more entry than there are blocks, so adding the mark never blocks. I use `add` there instead of `put` because `put` throws on an interrupted thread, which would leave the writer waiting for a mark that never comes.

That makes a change in `stopThread` necessary. It currently waits only if the reading thread's state is `RUNNABLE`, but a thread waiting for a free block or for its writer is in a waiting state. The old check would skip the pause entirely and let the caller close the stream while blocks are still queued. `join(500)` is the right question to ask, because it waits for the thread to end whatever state it is in.

It also removes a fixed cost. Today, stopping while the loop sits in `read` sleeps the full 500 ms, although `recording` is already false and the loop leaves at its next check. With 40 ms reads and healthy storage, the join should return after roughly one read and one short write. The limit before the interrupt stays at 500 ms. `recordLoop` can itself call `release` when the recorder is not initialised, and that presumably reaches `stopThread`, so I skip the wait when the thread to stop is the current one.

One limit remains at the stop. If storage is stalled for longer than 500 ms at that moment, the reader is interrupted, and whatever is still queued may fail against a closed stream. The present code has the same cutoff for the write in progress, but now more blocks can be pending. I accept that, because extending the wait could hold up a caller that is probably on the main thread. The writer still ends in this case, since its end mark is already queued.

The writer reads `outputStream` for each block, as the loop does now, so I add no second rule about which stream belongs to which recording. I create the pool before `startRecording`, so that allocating it does not delay the first read, and I start the writer thread only after that call has succeeded, so an exception there leaves no idle thread behind. The writer sets its priority to `THREAD_PRIORITY_DEFAULT` explicitly, because file work has no reason to compete at audio priority.

A test should put a slow stream behind the writer and check that reads continue while one write is blocked, and that the file afterwards holds every block in order. A second case should return a short read and check the exact byte count. A third should make the stream throw and check that the reading thread ends. Finally, a stop during normal recording should return well before 500 ms with the last submitted block in the file.

@@ -2,8 +2,9 @@
  * Records microphone audio as raw 16-bit mono PCM at 8000 Hz into a file in the app cache
  * directory. obtain() hands out one shared instance, and its AudioRecord is built at construction.
  * startRecording opens the output stream and then starts a background thread that reads buffers
- * and writes them to the stream. The recording flag is shared between the caller and the reader
- * thread, and release stops the recorder, closes the stream and clears the shared instance.
+ * and hands them to a second thread, which writes them to the stream. The recording flag is shared
+ * between the caller and the reader thread, and release stops the recorder, closes the stream and
+ * clears the shared instance.
  */
 package cn.seldenor.lpublic.view.audiorecord
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
 
 //录音操作类
 class AudioRecordManager {
@@ -45,17 +47,21 @@
     private var recordTask = Runnable { recordLoop() }
 
     /**
-     * Clearing recording first lets the read loop exit at its next check. A thread that is still
-     * running gets 500 ms before the interrupt, and the reference is dropped in finally in every
-     * case.
+     * Clearing recording first lets the read loop exit at its next check. The thread ends once its
+     * queued audio is written, so the join returns at that point. A thread that is still alive after
+     * 500 ms is interrupted, and the reference is dropped in finally in every case.
      */
     private fun stopThread() {
         try {
             recording = false
-            if (recordThread != null && Thread.State.RUNNABLE == recordThread?.state) {
+            val thread = recordThread
+            // The record thread can get here itself through release, and must not wait for itself.
+            if (thread != null && thread !== Thread.currentThread()) {
                 try {
-                    Thread.sleep(500)
-                    recordThread?.interrupt()
+                    thread.join(500)
+                    if (thread.isAlive) {
+                        thread.interrupt()
+                    }
                 } catch (e: Exception) {
                     recordThread = null
                 }
@@ -113,23 +119,32 @@
         try {
             //设置线程的优先级
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-            val tempBuffer = ByteArray(bufferSize)
             if (audioRecord == null || audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
                 release()
                 return
             }
+            val writer = BlockWriter()
             audioRecord?.startRecording()
-            while (recording && audioRecord != null) {
-                val readSize = audioRecord!!.read(tempBuffer, 0, bufferSize)
-                // Invalid-operation and bad-value results skip the write and keep looping, and a
-                // generic error or a read of zero bytes ends the loop. Any positive count is
-                // written as it is, so one second of audio adds 8000 × 2 = 16000 bytes.
-                when (readSize) {
-                    AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_BAD_VALUE -> {
-                    }
-                    AudioRecord.ERROR, 0 -> return
-                    else -> outputStream?.write(tempBuffer, 0, readSize)
-                }
+            writer.start()
+            try {
+                var block = writer.takeFree()
+                while (block != null && recording && audioRecord != null) {
+                    val readSize = audioRecord!!.read(block.data, 0, bufferSize)
+                    // Invalid-operation and bad-value results keep the block and read again, and a
+                    // generic error or a read of zero bytes ends the loop. Any positive count is
+                    // written as it is, so one second of audio adds 8000 × 2 = 16000 bytes.
+                    when (readSize) {
+                        AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_BAD_VALUE -> {
+                        }
+                        AudioRecord.ERROR, 0 -> return
+                        else -> {
+                            writer.submit(block, readSize)
+                            block = writer.takeFree()
+                        }
+                    }
+                }
+            } finally {
+                writer.finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,6 +171,74 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** One read's worth of PCM; only the first length bytes of data are valid. */
+    private class PcmBlock(size: Int) {
+        val data = ByteArray(size)
+        var length = 0
+    }
+
+    /**
+     * Writes the blocks of one recording to the output stream on its own thread, so that a slow
+     * file write does not hold up the next read. The blocks are reused and their number is fixed.
+     */
+    private inner class BlockWriter : Runnable {
+        private val blockCount = maxOf(MIN_BLOCKS, BACKLOG_BYTES / bufferSize)
+        private val free = ArrayBlockingQueue<PcmBlock>(blockCount)
+
+        // One extra place, so the end mark always fits.
+        private val filled = ArrayBlockingQueue<PcmBlock>(blockCount + 1)
+        private val endMark = PcmBlock(0)
+        private val thread = Thread(this)
+
+        @Volatile
+        private var failed = false
+
+        init {
+            repeat(blockCount) { free.add(PcmBlock(bufferSize)) }
+        }
+
+        fun start() {
+            thread.start()
+        }
+
+        /** Waits only while all blocks are queued. Returns null once a write has failed. */
+        fun takeFree(): PcmBlock? {
+            val block = free.take()
+            return if (failed) null else block
+        }
+
+        fun submit(block: PcmBlock, length: Int) {
+            block.length = length
+            filled.add(block)
+        }
+
+        /** Returns when everything submitted so far has been written. */
+        fun finish() {
+            filled.add(endMark)
+            thread.join()
+        }
+
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+            while (true) {
+                val block = filled.take()
+                if (block === endMark) {
+                    return
+                }
+                // After a failure the blocks still go back, so the read loop never waits in vain.
+                if (!failed) {
+                    try {
+                        outputStream?.write(block.data, 0, block.length)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failed = true
+                    }
+                }
+                free.add(block)
+            }
         }
     }
 
@@ -170,6 +253,10 @@
     }
 
     companion object {
+        // About two seconds of audio may wait for the file before reading has to wait too.
+        private const val BACKLOG_BYTES = 32000
+        private const val MIN_BLOCKS = 4
+
         private var instance: AudioRecordManager? = null
 
         fun obtain(): AudioRecordManager? {
